The company notes tab can filter by note type, but the screen cannot tell how many notes each type has, or whether an empty list means the company has no notes or the filter is hiding them. The data behind it is also unreliable: loading while a type is selected fetches only that type, so going back to "all" shows a partial list until the next load. The view model should offer note counts per type, a total, and the number of notes currently hidden, all based on the company's complete notes whichever filter is active.

The view model is built around one idea: download every note once, keep the rows in fullList, and derive the visible list from them on the client. The header comment says so, and promises that switching types never triggers a new request. Counts per type fit that idea well, because with every row in memory they are a simple tally. What the class lacks is the tally itself and any hint of how much the filter is leaving out.

The tally cannot simply be added on top, though, because getData does not hold to the idea. It reads selectedNotesFilter and, for a positive id, sends a "type/id = n" condition to the server. The success callback then assigns the answer to fullList as if it were everything. So fullList is complete only when the load happened with no type selected. The notes tab supports pull to refresh, which probably ends up in getData, so a load under an active filter is an ordinary thing to happen.

Take a company with five notes: two of type 3, two of type 7 and one with no type. With type 3 selected, a load today sends "type/id = 3" and fullList ends up with two rows. Switching back to id 0 takes the else branch, which publishes fullList, so "all" shows two notes instead of five, and choosing type 7 shows none. Counts taken from that list would claim the company has two notes in total, which is worse than having no counts.

With the change, the same load passes null, fullList holds five rows, and the counts are 5 under key 0, 2 under key 3 and 2 under key 7. The visible list still has two rows while type 3 is selected, and the hidden number is 3. Going back to id 0 shows all five with nothing hidden, and type 7 shows its two, without another request.

I considered keeping the narrow request and merging its answer into fullList by replacing the rows of that type. That goes wrong when a note has changed type on the server: it would arrive under the new type while its old row stayed under the previous one. It would also force me to pick positions for the new rows among the old. Remembering which type fullList covers and loading again when the selection moves outside it would work, but it breaks the promise that switching is free. Asking for everything is the simplest option that keeps the counts right. Its price is a larger response when a filter is active, the same response the tab already gets with no type selected.

For the counts I publish a map keyed by type id, with 0 for the total, since 0 already means "no type filter" in selectedNotesFilter. The view can then look up any filter entry by its id. A note whose type or type id is missing resolves to 0; it must not get an entry of its own, because that would collide with the total, so it counts only towards the total. This means the per-type numbers can add up to less than the total, as in the example, and the comment on the field should say so. Types without notes have no entry, and the map stays empty until a download succeeds, so "not loaded yet" differs from a total of 0.

The hidden number belongs in filterNotes, because it depends on the selection as well as on the data. An empty list with a hidden number above zero means the filter is responsible; an empty list with zero hidden after a load means there really are no notes. The tally depends only on the download, so it runs once in the success callback, just before filterNotes, and a change of selection does not recompute it. Both the filter and the tally need the type id of a row with the same fallback to 0, so I put that lookup in one place to keep them from drifting apart.

The notes layout binds to this view model, so observable values are the natural form for both results, and the existing selection field and list keep their types. The new fields have to be declared ahead of the init block, next to fullList, so they exist before any loading starts. The comment on selectedNotesFilter also needs correcting, since getData no longer looks at the selection.

Tests should pin down the request first: with a positive type selected, getCompanyNotes must receive null as its condition. With the five notes above, they should check the three map entries, a hidden number of 3 under type 3 and 0 under "all", and that returning to "all" yields five rows. A company with no notes should give a map holding only a total of 0, and a selected type that matches nothing should give an empty list with every note reported as hidden.

@@ -3,6 +3,8 @@
  * base class's observable list. Type filtering happens on the client. getData keeps the complete
  * download in fullList, and filterNotes derives the visible list from it. Changing
  * selectedNotesFilter only re-runs filterNotes, so switching types never triggers a new request.
+ * getData asks for every type whatever filter is active, because the counts per type and a later
+ * switch to another type both need the complete set.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.endpoints.CompanyApi
 import com.galritra.mobile.companion.models.Company
@@ -23,13 +26,24 @@
 class CompanyNotesListViewModel(private val company:Company,context: Context) : BaseListViewModel<CompanyNoteRowViewModel>(context) {
 
     /**
-     * Starts at id 0, which filterNotes and getData both treat as "no type filter".
+     * Starts at id 0, which filterNotes treats as "no type filter". getData ignores the selection.
      */
     val selectedNotesFilter = ObservableField<GenericObject<CompanyNoteType>>(GenericObject(0,context.getString(R.string.all)))
     /**
      * Last full download, kept so the filter can be changed without a new request.
      */
     private var fullList = ArrayList<CompanyNoteRowViewModel>()
+    /**
+     * Number of notes per type id in the last full download. Key 0 holds the total, matching the
+     * "no type filter" id. Notes without a type only count towards the total, and types without
+     * notes have no entry. Empty until a download has succeeded.
+     */
+    val noteCounts = ObservableField<Map<Int, Int>>(emptyMap<Int, Int>())
+    /**
+     * Number of downloaded notes the current filter leaves out. Tells an empty list caused by the
+     * filter from a company without notes.
+     */
+    val hiddenNotesCount = ObservableInt(0)
 
     init {
 
@@ -44,16 +58,15 @@
 
         isCalling.set(true)
 
-        // A positive id sends a "type/id = n" condition to the server; 0 or a missing selection
-        // sends null.
-        val selectedType = selectedNotesFilter.get()?.id ?: 0
-
+        // Always sends null as the condition, so fullList covers every type even when a filter is
+        // selected.
         disposeBag.add(RestService.MANAGE.get(CompanyApi::class.java)
-                .getCompanyNotes(company.id, if (selectedType > 0) "type/id = $selectedType" else null)
+                .getCompanyNotes(company.id, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                                 list -> fullList =  ArrayList(list.map { CompanyNoteRowViewModel(it) })
+                        countNotes()
                         // Re-applies the current filter to the new data, so a selection made while
                         // the request was running still applies.
                         filterNotes()
@@ -75,13 +88,37 @@
         if (selectedType > 0)
         {
             //filter it out
-            list.set(fullList.filter { it.model?.type?.id ?: 0 == selectedType }.toMutableList())
+            val matching = fullList.filter { typeIdOf(it) == selectedType }.toMutableList()
+            hiddenNotesCount.set(fullList.size - matching.size)
+            list.set(matching)
         }
         else
         {
+            hiddenNotesCount.set(0)
             // Publishes fullList itself rather than a filtered copy.
             list.set(fullList)
         }
     }
 
+    /**
+     * Tallies fullList by type and publishes the result. Independent of the selected filter.
+     */
+    private fun countNotes()
+    {
+        val counts = HashMap<Int, Int>()
+        for (row in fullList)
+        {
+            val typeId = typeIdOf(row)
+            // Key 0 is reserved for the total, so notes without a type get no entry of their own.
+            if (typeId > 0)
+            {
+                counts[typeId] = (counts[typeId] ?: 0) + 1
+            }
+        }
+        counts[0] = fullList.size
+        noteCounts.set(counts)
+    }
+
+    private fun typeIdOf(row: CompanyNoteRowViewModel): Int = row.model?.type?.id ?: 0
+
 }
